The OTP screen only checks the code when the verify button is tapped, even after the user has typed every digit. Once the typed PIN reaches the OTP's length, the screen should verify it by itself, exactly as a tap would, so users need no extra step.

At present the PinView is a passive field. Nothing happens until btnverify's click listener runs. That listener checks for Wi-Fi or mobile data, compares otp with pintext.getText() and then either calls saveName or shows the "Otp Not matched " dialog. It always shows the toast with mobileno. A user who types the whole code still has to find and press the button. This is the usual friction on OTP screens.

I want the field to trigger that same flow when the input is complete. The click listener already holds the whole decision: the network type check, the exact string comparison and the toast. So the simplest and safest trigger is btnverify.performClick() from a TextWatcher on pintext. Copying the comparison into the watcher would create a second path that could drift from the button's behaviour, for example by skipping the connectivity check. PinView is an EditText, so addTextChangedListener works on it. This needs two imports, Editable and TextWatcher. The button stays, so a user can still tap it to retry.

"Complete" means the typed length equals otp.length(). I do not use the PinView's configured item count, because the OTP string passed in through attendancedata is what the comparison runs against. If otp were empty, a length of zero would match as soon as the field is cleared. I guard with otp.length() > 0 so clearing the field never submits. Deleting a digit and retyping it fires the check again. That is intended, because it is the same as tapping again. The watcher fires only on edits after onCreate, by which time the click listener is in place.

Take an OTP of "4821". Today, typing "482" and then "4821" does nothing until the tap. With the watcher, "482" still does nothing. At "4821" the click runs, and on a mobile or Wi-Fi connection it calls saveName with "4821,mobileno,id". Typing "4820" instead brings up "Otp Not matched " at once. A test should set the full-length text and expect the same outcome as a click. With the offline start used in the attendance test, that outcome is only the mobileno toast.

@@ -13,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -39,6 +41,24 @@
         id=data.get(2).toString();
         btnverify=(Button)findViewById(R.id.loginbtn);
         pintext=(PinView)findViewById(R.id.pinView);
+        pintext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once as many digits as the OTP has are typed, run the same check as a tap on
+                // the verify button.
+                if (otp.length() > 0 && s.length() == otp.length()) {
+                    btnverify.performClick();
+                }
+            }
+        });
 
         ConnectivityManager cm = (ConnectivityManager)  getSystemService(Context.CONNECTIVITY_SERVICE);
         btnverify.setOnClickListener(new View.OnClickListener() {
